The list of people who praised a post gets stuck in two states. Once a post has no praises, the placeholder covers the list for good: there is nothing to pull on, and a later load that does bring people still leaves the placeholder up. And at the end of a long list nothing says so, while every pull-up sends another request.

The placeholder should start a fresh load when tapped and give way to the list when rows exist. After a load returns an empty page, show a closing line under the rows and send no further load-more requests until a first-page load brings rows again.

I start from what happens when a result arrives. After processOnPostExecute hands the users to the adapter, it checks the call style, and for a first-page load that leaves the adapter empty it makes ll_post_praise_list_empty visible and sets mPraises to GONE. That is the only handling of the two views in this method, and it goes one way. There is no branch for an adapter that has rows again.

That turns the placeholder into a dead end. Pull-down refresh belongs to mPraises, and a view that is GONE cannot be pulled. The one remaining route is onReloadClicked, which starts an INIT load, and when that load succeeds the list still stays hidden because nothing sets it back to VISIBLE.

Take a post nobody has praised. The first INIT result carries an empty list, so the placeholder is VISIBLE and the list GONE. Suppose an INIT load then returns three users. Under the present lines isEmpty() is false, the branch is skipped, and the screen keeps the placeholder over three perfectly good rows. Under the new lines the same result sets the placeholder to GONE and the list to VISIBLE, and the three rows appear.

The second gap is at the other end of the list. onPullUpToLoadMore calls loadData unconditionally, and the result handler only finishes the load-more indicator. An answer without rows is treated exactly like one with twenty, so the reader sees the indicator stop, learns nothing, and can repeat the same useless request as often as they like.

Both gaps have one cause: the screen does not derive its appearance from what it holds after every result. So I want a single method, updateListState, that runs after every result and decides between placeholder and list from mPraiseAdapter.isEmpty(), and shows or hides the closing line from the same facts. Merely adding an else to the existing branch would fix the first gap, but it would leave the rule tied to the call style, and the closing line would need a second copy of it.

For the end of the list I have to pick a signal. Comparing the number of returned users with the page size of 20 would save one request, but it takes a short page as proof of the end. If the server drops some users from a page, for instance removed accounts, a short page can sit in the middle and the remaining rows would become unreachable. A page with no rows at all is stronger evidence, and it costs just one extra request per list.

With 23 praises, and assuming the page info advances as its name suggests, the pages hold 20, 3 and 0 users. Today the third answer changes nothing on screen and a further pull-up calls loadData again. With the new lines the third answer sets mAllLoaded to true and the closing line appears, and the next pull-up only stops the indicator. A pull-down whose first page has users sets mAllLoaded back to false, so paging resumes from there.

A null user list needs care. It is passed straight to updateData now, and I keep that. I do not want to count it as the end, though, because a failed request may well arrive in that shape, and a network hiccup would then lock load-more. So mAllLoaded becomes true only for a list that exists and is empty. Whether the server answers a page past the end with an empty list or with none still has to be checked; if it is none, pull-up simply goes on behaving as it does today.

I work the flag out before calling updateData. The adapter receives the very same list object, and if it happens to keep or clear it, reading the list afterwards could give a different answer. The flag is also written only when a result arrives, not when a load starts, so a refresh that never comes back leaves the closing line consistent with the rows still on screen.

The closing line belongs under the last row, so it is a list footer. Older Android versions want footers registered before the adapter is set, which means I cannot add it on demand. I register a FrameLayout up front, right before mPraises.setAdapter, and toggle the TextView inside it; with its only child GONE the container has no height. Passing false for selectable matters as well: the row click handler translates positions to adapter indexes, and a clickable footer would produce an index one past the data.

When a pull-up arrives at a finished list, the indicator is already running, so returning without doing anything would leave it spinning. onLoadMoreComplate still has to be called. I post it instead of calling it inside the callback, since the widget is probably still in the middle of entering its loading state at that moment. No toast is needed, because the closing line is right there where the reader is pulling.

Tapping the placeholder goes through reloadFromFirstPage, and onReloadClicked uses it too, so both behave alike. It puts the list back before starting the INIT load. That acknowledges the tap, keeps impatient taps from queuing several loads, and leaves something to pull down if the load fails. If the post is still without praises, the result brings the placeholder back. I considered disabling the placeholder during the load, but if a failure does not reach the callback it would stay disabled. The blank list in between must not claim to be complete, so the closing line requires rows as well as the flag.

One overlap remains. If a load-more answer without rows arrives after a newer refresh has finished, the flag is true although more pages may exist. Another pull-down with rows clears it, and I think that is acceptable here; telling the loads apart would need a marker on each task. The way PraisePanel opens this screen is not affected, since it only builds an Intent for PraiseListActivity.

Tests should pin the transitions: an empty INIT result shows the placeholder, and a following one with users swaps the views back; a load-more result with an empty list shows the closing line, and the next pull-up starts no task but still completes the indicator; a null list does not set the end; a refresh with users hides the closing line and lets pull-up load again. A tap on the placeholder should make the list visible and start exactly one INIT load.

@@ -4,16 +4,22 @@
  * initEvent wires up the back button, reload, pull actions and row clicks. Every load goes through
  * loadData, which runs a PostProcessTask; its result comes back through processOnPostExecute into
  * the shared PraiseAdapter. The CallStyle passed along decides which page is requested and which
- * completion call the list receives, and tapping a row opens that user's main page.
+ * completion call the list receives, and tapping a row opens that user's main page. After every
+ * result updateListState chooses between the list and the empty placeholder and shows the closing
+ * line once a load has returned a page without rows; from then on pulling up requests nothing until
+ * a first-page load brings rows again. Tapping the placeholder loads the first page anew.
  */
 package com.nd.schoollife.ui.post.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,6 +58,23 @@
     
     private PraiseAdapter mPraiseAdapter;
     
+    /**
+     * Placeholder for a post without praises. It takes the place of the list, so only one of the
+     * two is visible at a time.
+     */
+    private View mEmptyView;
+    
+    /**
+     * Closing line below the last row, visible only when mAllLoaded is set and there are rows.
+     */
+    private TextView mEndFooter;
+    
+    /**
+     * True when the latest result was a page without rows, which means there is nothing further to
+     * load. Only a result changes it, so a load that never returns leaves it as it was.
+     */
+    private boolean mAllLoaded = false;
+    
     @Override
     protected View initHeadView(Context ctx) {
         
@@ -76,6 +99,12 @@
         // The adapter owns the page info, so the paging state that loadData reads for page number
         // and size lives in the adapter; pib is passed so the adapter can take its scope type.
         mPraiseAdapter = new PraiseAdapter(mCtx, new CommonPageInfo(20),pib);
+        
+        mEmptyView = findViewById(R.id.ll_post_praise_list_empty);
+        
+        // Older Android versions accept footers only before the adapter is set. The footer is not
+        // selectable, so it never reaches the row click handler.
+        mPraises.getRefreshableView().addFooterView(createEndFooter(), null, false);
         
         mPraises.setAdapter(mPraiseAdapter);
         
@@ -102,6 +131,15 @@
         
         findViewById(R.id.btn_common_head_back).setOnClickListener(this);
         this.setOnReloadClickListener(this);
+        
+        // The hidden list cannot be pulled, so the placeholder itself offers the way to reload.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                
+                reloadFromFirstPage();
+            }
+        });
         
         mPraises.setPullToActionListerner(this);
         
@@ -164,15 +202,13 @@
             // The result is cast without a check, so the task must deliver a ResultPraise for this
             // task code.
             ResultPraise rp = (ResultPraise)result;
+            // Only an existing list without rows proves the end; a missing list may stem from a
+            // failed request and must not stop later load-more pulls. This is read before the
+            // adapter gets hold of the list.
+            mAllLoaded = rp.getUsers() != null && rp.getUsers().isEmpty();
             mPraiseAdapter.updateData( rp.getUsers(),false);
+            updateListState();
             if (callstyle == CallStyle.CALL_STYLE_INIT || callstyle == CallStyle.CALL_STYLE_REFLASH) {
-                // The empty placeholder replaces the list only when a first-page load leaves the
-                // adapter with no rows; load-more never touches it.
-                if (mPraiseAdapter.isEmpty()) {
-                    findViewById(R.id.ll_post_praise_list_empty).setVisibility(View.VISIBLE);
-                    mPraises.setVisibility(View.GONE);
-
-                }
                 // Each style ends with its matching completion call so that the list's refresh or
                 // load-more indicator stops.
                 mPraises.onRefreshComplete();
@@ -191,13 +227,72 @@
     @Override
     public void onPullUpToLoadMore(PullToRefreshBase<ListView> refreshView) {
         
+        if (mAllLoaded) {
+            // Nothing is left to request, but the indicator is already running and has to be
+            // stopped. Posting lets the list finish entering its loading state first.
+            mPraises.post(new Runnable() {
+
+                public void run() {
+                    
+                    mPraises.onLoadMoreComplate();
+                }
+            });
+            return;
+        }
         this.loadData(CallStyle.CALL_STYLE_LOADMORE);
     }
 
     @Override
     public void onReloadClicked() {
 
-        // Reload restarts from the first page, the same way as the initial load.
+        reloadFromFirstPage();
+    }
+    
+    /**
+     * Restarts from the first page, the same way as the initial load. The list comes back at once,
+     * so it can be pulled down if this load fails; the result restores the placeholder when there
+     * are still no rows.
+     */
+    private void reloadFromFirstPage(){
+        
+        showEmptyView(false);
         this.loadData(CallStyle.CALL_STYLE_INIT);
     }
+    
+    /**
+     * Brings placeholder, list and closing line in step with the adapter and mAllLoaded.
+     */
+    private void updateListState(){
+        
+        boolean empty = mPraiseAdapter.isEmpty();
+        showEmptyView(empty);
+        mEndFooter.setVisibility(mAllLoaded && !empty ? View.VISIBLE : View.GONE);
+    }
+    
+    private void showEmptyView(boolean empty){
+        
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mPraises.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+    
+    /**
+     * Builds the footer holding the closing line. The container stays in the list all the time and
+     * has no height while the line inside it is gone.
+     */
+    private View createEndFooter(){
+        
+        int padding = (int)(12 * getResources().getDisplayMetrics().density);
+        
+        mEndFooter = new TextView(mCtx);
+        mEndFooter.setText("没有更多了");
+        mEndFooter.setTextColor(Color.GRAY);
+        mEndFooter.setGravity(Gravity.CENTER);
+        mEndFooter.setPadding(padding, padding, padding, padding);
+        mEndFooter.setVisibility(View.GONE);
+        
+        FrameLayout container = new FrameLayout(mCtx);
+        container.addView(mEndFooter, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
 }
